A swiped row that stays open with its button showing can currently be closed only by a tap on the list. The screen that owns the list cannot close it, so the row stays open when the screen reloads its data or wants the back key to dismiss the button first. Let the owning code close the open row on request, leaving the list exactly as a tap outside the button would. The listener must not be called, and the caller should learn whether a row was actually open. Tapping must keep working as it does today.

The row's open state lives in a few private fields: buttonState says which button is showing, buttonRect holds the painted rectangle, and currentViewHolder remembers the row. Everything that puts buttonState and currentViewHolder back to rest sits inside the onTouch body that listenForButtonTap installs, behind a check for ACTION_UP. The only way to reach it is therefore a finger lifting on the list. Nothing else in that path depends on the touch, yet no other code can run it.

That matters to the screens. The program keeps a SwipeController in a fragment field and also calls draw on such controllers from outside, so the owner already has the object in hand. It has no way to say that the open row should go away. When the owner reloads its data, the button probably stays over whatever now occupies the row, and a back key handler cannot tell whether there is something to dismiss first.

Take a list where the row at adapter position 4 is open with RIGHT_VISIBLE. The owner wants it shut before a reload. Under the present lines there is no call to make: buttonState remains RIGHT_VISIBLE and the tap listener stays installed until somebody lifts a finger on the list. With the new method, one call to closeOpenRow sets buttonState to GONE, clears the row's offset, requests a redraw and returns true. A second call straight after finds GONE and returns false without touching anything.

The tap itself has to give the same result as before. Suppose the recorded rectangle spans 560 to 720 horizontally and 300 to 420 vertically, and a finger lifts at 600, 350. Today shown and rect are copied, the row is closed, the position is read and rect.contains answers true, so the listener branch is entered. Afterwards the same copies are taken, closeOpenRow does the closing, and the same position check and hit test follow. A lift at 100, 350 still only closes the row.

I move the closing steps into the public method and have the tap listener call it, rather than writing a second version next to the first. The sequence has several parts that are easy to forget one by one: replacing the touch listener, making the children clickable again, dropping swipeBack, resetting the state, clearing the offset and invalidating. Two copies would drift apart, and a row closed by code would then behave slightly differently from one closed by a tap.

Another way would be to let the owner send a fake ACTION_UP to the list. I reject that because the event needs coordinates, and an unlucky pair inside the rectangle would enter the listener branch. It would also pass through the rest of the list's touch handling. Closing on request must never look like pressing the button, so the listener calls stay in the tap path and closeOpenRow has no knowledge of them at all.

The method needs the list and the row, which today are only captured as parameters of listenForButtonTap. I could ask the caller to pass them in, but then the caller could pass the wrong ones, and it has no good way to know which row is open. Remembering both in fields at the moment the tap listener is installed keeps the public call free of arguments and guarantees that the same pair is used as the tap would have used.

It is tempting to reuse currentViewHolder for the row instead of adding openViewHolder. That field serves drawing, though, and I do not want closing to depend on it: if another row is dragged while one is open, it probably points at the wrong holder. The present tap code clears the offset on the captured viewHolder, not on currentViewHolder, and openViewHolder preserves exactly that choice. Both new fields go back to null on closing, so the controller does not hold on to the list longer than it has to.

I also set buttonRect to null as part of closing. The present reset leaves it alone, although the comment above the copies already speaks of these fields being cleared before the hit test. A rectangle belonging to a closed row has no meaning, and the tap path is unaffected because it works on the local rect copied earlier. For the same reason the copies must stay ahead of the call: reading buttonState or buttonRect after it would always give GONE and null.

The guard at the top tests buttonState rather than the new fields, since that is the value that defines whether a row is open. With no row open, the method must leave the installed touch listener in place, because a swipe may be in progress and that listener is probably what notices its end. Returning a boolean costs nothing and serves the back key case directly: the handler consumes the key on true and passes it on otherwise. Like other view work, the call belongs on the main thread, and the Javadoc says so.

One moment needs checking on a device: a request arriving right after the finger lifts, while the row is still settling. The state is GONE from then on, so I expect the remaining animation to carry the row back to its resting place and clear it, which is what a very quick tap should cause already. I do not add an animation of my own; the offset is dropped at once, just as it is for a tap.

A test should pin down four things. With nothing open, closeOpenRow returns false and leaves the list alone. With a row open, it returns true, the row's translation is back at zero, the children are clickable and neither listener method has been called. After such a close, a tap where the button used to be reports nothing. Finally, a tap inside the rectangle of an open row still reaches the listener with the row's adapter position, which proves that the shared closing path has not disturbed the hit test.

@@ -4,8 +4,10 @@
  * if the row moved past one button width. convertToAbsoluteDirection then answers 0, so
  * ItemTouchHelper does not finish the swipe. While a row is open, onChildDraw keeps it at least
  * one button width out, draw paints the button and records its rectangle, and the next tap closes
- * the row and calls the listener if it hit that rectangle. currentViewHolder and buttonRect carry
- * the open row between these calls.
+ * the row and calls the listener if it hit that rectangle. closeOpenRow does the same closing for
+ * other code, without a tap and without calling the listener. currentViewHolder and buttonRect
+ * carry the open row between these calls; openRecyclerView and openViewHolder keep what is needed
+ * to close it.
  */
 package app.swipe;
 
@@ -28,8 +30,9 @@
 /**
  * Lets the rows of a list (only those whose view type is in enabledTypes) be swiped sideways to
  * reveal a button. A row swiped far enough stays open with its button showing; tapping the button
- * tells the listener, tapping elsewhere closes the row. The list's item decoration calls draw so
- * the buttons are painted under the open row.
+ * tells the listener, tapping elsewhere closes the row. The owner of the list can close the row
+ * itself with closeOpenRow. The list's item decoration calls draw so the buttons are painted under
+ * the open row.
  */
 public final class SwipeController extends ItemTouchHelper.Callback {
     private static final float BUTTON_WIDTH_DP = 80f;
@@ -47,6 +50,10 @@
     private ButtonState buttonState = ButtonState.GONE;
     private RectF buttonRect;
     private RecyclerView.ViewHolder currentViewHolder;
+    // The list and the row that the next tap will close; both are null while no row is open.
+    // currentViewHolder is not used for this because it follows the row drawn last.
+    private RecyclerView openRecyclerView;
+    private RecyclerView.ViewHolder openViewHolder;
 
     public SwipeController(Context context, SwipeActionConfig config, ItemClickListener listener, List<Integer> enabledTypes) {
         this.context = context;
@@ -154,6 +161,40 @@
             drawButton(c, rect, this.config.rightIcon, this.config.rightColorRes);
             this.buttonRect = rect;
         }
+    }
+
+    /**
+     * Closes the open row (if any) without calling the listener, for example before the list is
+     * reloaded or when the back key is pressed. Must be called on the main thread.
+     *
+     * @return true if a row was open and is now closed, false if there was nothing to close
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final boolean closeOpenRow() {
+        if (this.buttonState == ButtonState.GONE) {
+            return false;
+        }
+        // Copied into locals because the fields are cleared below.
+        RecyclerView recyclerView = this.openRecyclerView;
+        RecyclerView.ViewHolder viewHolder = this.openViewHolder;
+        // No tap is awaited any more; the next swipe installs its own listener.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        setItemsClickable(recyclerView, true);
+        this.swipeBack = false;
+        this.buttonState = ButtonState.GONE;
+        this.buttonRect = null;
+        this.currentViewHolder = null;
+        this.openRecyclerView = null;
+        this.openViewHolder = null;
+        // Removes the offset that clearView left on the row while it was open.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+        recyclerView.invalidate();
+        return true;
     }
 
     private void drawButton(Canvas c, RectF rect, Drawable icon, Integer colorRes) {
@@ -204,6 +245,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void listenForButtonTap(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        // Remembered so that closeOpenRow can close the row without a tap.
+        this.openRecyclerView = recyclerView;
+        this.openViewHolder = viewHolder;
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,19 +259,7 @@
                 ButtonState shown = SwipeController.this.buttonState;
                 RectF rect = SwipeController.this.buttonRect;
                 // Close the row first: the button is pressed on the row as it was opened.
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v2, MotionEvent e2) {
-                        return false;
-                    }
-                });
-                setItemsClickable(recyclerView, true);
-                SwipeController.this.swipeBack = false;
-                SwipeController.this.buttonState = ButtonState.GONE;
-                SwipeController.this.currentViewHolder = null;
-                // Removes the offset that clearView left on the row while it was open.
-                getDefaultUIUtil().clearView(viewHolder.itemView);
-                recyclerView.invalidate();
+                closeOpenRow();
                 // A row that was removed in the meantime has NO_POSITION and reports nothing.
                 int position = viewHolder.getAdapterPosition();
                 if (rect != null && rect.contains(event.getX(), event.getY()) && position != RecyclerView.NO_POSITION) {
